When a font load starts, the variant of this command that takes the editor in fourth position clears only the result and leaves the viewer state as it was, so an old message can stay on screen beside a fresh loading indicator. The variant that takes the editor last always clears both, so a screen cannot keep its viewer content during a reload. Callers of either variant should be able to choose whether the viewer state is cleared before the load begins. Existing callers must keep exactly the behaviour they have now.

Bodies 1 and 2 do almost the same job: set `$loading` to `Boolean.TRUE`, clear some state, then launch a `FontLoadCoroutine` on the scope. They differ in what they clear. Body 1 sets both `$result` and `$fullViewerState` to null, while body 2 sets only `$result` to null. That difference is hard-wired to `$r8$classId`, so a caller who picks a body by its parameter order also gets its clearing policy, with no say in it.

This matters because the two bodies also hand their states to the coroutine in different positions, so they are not interchangeable. A screen that needs body 2's arrangement but wants a clean viewer cannot simply switch to body 1's parameter order. AccountDeletingScreen, for instance, builds body 2 with its `messageState` in the viewer position and its `errorState` in the result position. Starting a load there clears the error but leaves whatever message was set before, until something else overwrites it, which is probably the coroutine when it finishes.

I want the choice to be a boolean, `$clearViewer`, fixed at construction like every other field here. The constructors for bodies 1 and 2 each get an overload with that boolean at the end, and the existing five-argument forms delegate to it: body 1 with true, body 2 with false. Those two values are what the bodies do today, so existing calls compile as before and still write the same states. Because the new forms have six parameters, they cannot be confused with the five-argument ones, even if a caller passes null somewhere.

The obvious alternative is to make body 2 clear both states always, matching body 1. I reject it because it would change what AccountDeletingScreen gets, and keeping the old viewer content during a load may well be deliberate on some screens. A fourth value of `$r8$classId` would also work, but it would duplicate a whole body for one differing write, and the reverse wish, body 1 without the viewer clear, would then need a fifth. One flag covers both directions.

The result is not part of the choice. Both bodies clear it unconditionally, and that stays so, since showing an old result or error as if it belonged to the new load is harder to justify. The order of writes matters too: the viewer clear sits after the result clear and before `Launcher.launch`, so a cleared viewer is already null when the coroutine starts. If it came after the launch, it could wipe out a value the coroutine had just written.

Take body 2 with loading false, result "failed" and viewer "old". Under the present lines, `run()` leaves loading TRUE, result null and viewer "old" at the moment of launch. With the five-argument constructor the new lines give the same, because the flag is false. With a trailing true, the viewer is null as well. For body 1 from the same start, the present lines and the five-argument form both give null for result and viewer, while a trailing false leaves the viewer at "old" with the result still null.

Body 0 only launches a `ResetTask`, so the flag has no meaning there. The field is final and must still be assigned, so that constructor sets it to false and gets no overload, because offering a parameter that does nothing would mislead. The header comment says the editor comes last for body 1, which stops being true once a boolean can follow it, so I describe the positions by number instead and explain the flag there. The comments inside both bodies need the same care, since each states flatly what is cleared.

A test should pin the four combinations of body and flag, checking the states as they stand when the launch happens rather than after the coroutine has run. It should also check that each five-argument constructor yields the same states as its six-argument form with the default value. One thing still to be checked is what `FontLoadCoroutine` writes when a load fails: if it leaves the viewer state alone, a caller who keeps the viewer will still see the old content after the failure, which is the natural consequence of asking for it.

@@ -1,8 +1,10 @@
 /*
  * A task with three bodies chosen by $r8$classId, which each constructor fixes by its parameter
- * order: the DocumentEditor comes first for 0, last for 1 and fourth for 2. Body 0 launches a
- * ResetTask on the scope. Bodies 1 and 2 first mark loading and clear state synchronously, so the
- * cleared values are already set when the launched FontLoadCoroutine starts.
+ * order: the DocumentEditor comes right after the scope for 0, fifth for 1 and fourth for 2. Body 0
+ * launches a ResetTask on the scope. Bodies 1 and 2 first mark loading and clear state
+ * synchronously, so the cleared values are already set when the launched FontLoadCoroutine starts.
+ * Both always clear the result; a trailing boolean on their constructors chooses whether the viewer
+ * state is cleared too. Without it, body 1 clears the viewer state and body 2 keeps it.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
     public final DocumentEditor $documentEditor;
     public final MutableState2 $fullViewerState;
     public final Scope $scope;
+    // Whether bodies 1 and 2 clear the viewer state before launching; body 0 ignores it.
+    public final boolean $clearViewer;
 
     public ToggleCommand(Scope scope, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, DocumentEditor documentEditor) {
+        this(scope, mutableState2, mutableState22, mutableState23, documentEditor, true);
+    }
+
+    public ToggleCommand(Scope scope, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, DocumentEditor documentEditor, boolean clearViewer) {
         this.$r8$classId = 1;
+        this.$clearViewer = clearViewer;
         this.$scope = scope;
         this.$loading = mutableState2;
         this.$result = mutableState22;
@@ -33,18 +42,23 @@
                 Launcher.launch(this.$scope, null, new ResetTask(this.$documentEditor, this.$loading, this.$result, this.$fullViewerState, null, 1), 3);
                 return UnitResult.INSTANCE;
             case 1:
-                // Body 1 clears both the result and the viewer state, then hands them to the
-                // coroutine as result, viewer, loading, with a trailing 1.
+                // Body 1 clears the result and, by default, the viewer state, then hands them to
+                // the coroutine as result, viewer, loading, with a trailing 1.
                 this.$loading.setValue(Boolean.TRUE);
                 this.$result.setValue(null);
-                this.$fullViewerState.setValue(null);
+                if (this.$clearViewer) {
+                    this.$fullViewerState.setValue(null);
+                }
                 Launcher.launch(this.$scope, null, new FontLoadCoroutine(this.$documentEditor, this.$result, this.$fullViewerState, this.$loading, null, 1), 3);
                 return UnitResult.INSTANCE;
             default:
-                // Body 2 clears only the result, and the coroutine gets the viewer and result
-                // states in swapped positions, with a trailing 0.
+                // Body 2 clears the result and, only on request, the viewer state. The coroutine
+                // gets the viewer and result states in swapped positions, with a trailing 0.
                 this.$loading.setValue(Boolean.TRUE);
                 this.$result.setValue(null);
+                if (this.$clearViewer) {
+                    this.$fullViewerState.setValue(null);
+                }
                 Launcher.launch(this.$scope, null, new FontLoadCoroutine(this.$documentEditor, this.$fullViewerState, this.$result, this.$loading, null, 0), 3);
                 return UnitResult.INSTANCE;
         }
@@ -52,6 +66,7 @@
 
     public ToggleCommand(Scope scope, DocumentEditor documentEditor, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23) {
         this.$r8$classId = 0;
+        this.$clearViewer = false;
         this.$scope = scope;
         this.$documentEditor = documentEditor;
         this.$loading = mutableState2;
@@ -60,7 +75,12 @@
     }
 
     public ToggleCommand(Scope scope, MutableState2 mutableState2, MutableState2 mutableState22, DocumentEditor documentEditor, MutableState2 mutableState23) {
+        this(scope, mutableState2, mutableState22, documentEditor, mutableState23, false);
+    }
+
+    public ToggleCommand(Scope scope, MutableState2 mutableState2, MutableState2 mutableState22, DocumentEditor documentEditor, MutableState2 mutableState23, boolean clearViewer) {
         this.$r8$classId = 2;
+        this.$clearViewer = clearViewer;
         this.$scope = scope;
         this.$loading = mutableState2;
         this.$result = mutableState22;
